The listener bookkeeping in ProgressManager looks up the same url several times in a row: a key check, then one or two further reads, and the progress dispatch repeats this with its own copy of the logic. Between those reads another thread can forget the url, and the dispatch or register path then dereferences a missing entry on the network thread. The dispatch path also never drops entries whose listener has been collected, although the class comment promises that lookups do. All paths should share one lookup that behaves as documented and cannot fail that way.

Right now the map of weakly held listeners is reached from four places, and each one uses it a bit differently. `find` checks `listeners != null`, checks the size, calls `containsKey`, then `get`, dereferences the result, and if the referent is alive calls `get` a second time to return it. The anonymous `dispatchListener` repeats the null and size checks and `containsKey`, then calls `listeners.get(url).get()` in a single expression. `forget` calls `find` only to decide whether to call `remove`.

The map is a `Collections.synchronizedMap`, so each single call is atomic, but a run of calls is not. Say a download for "http://a" is in progress and its caller forgets the url from the main thread. If that `remove` lands between `containsKey("http://a")` returning true and the `get` that follows, then `get` returns null. In `dispatchListener` the `.get()` on that null throws a NullPointerException inside the response body's read path. In `find`, reached from `register` or `forget`, the same thing happens on `referenceTmp.get()`. With one read from the map instead of a check followed by a read, that gap goes away.

The second problem is that the two lookups behave differently. The class comment says lookups drop entries whose listener has been collected. `find` does that. `dispatchListener` does not. If "http://a" was registered with listener L, L has been collected, and a progress callback arrives, the present code finds the key, gets null from the reference, skips the call, and leaves the dead entry in the map until someone happens to call `register` or `forget` for that url. Under the new code dispatch goes through the same lookup. It reads the reference once, sees the referent is gone, removes the entry and returns null, so nothing is called and the map is cleaner.

So I am going to turn `find` into the single lookup and have it return the live `ProgressListener` itself, not the `WeakReference`. Every caller only wanted the referent or a yes/no answer. Returning the reference made `find` dereference it once to test it and then read it from the map a second time to return it. The method is private, so changing what it returns affects no other class. Inside, it takes the map's own monitor, which `Collections.synchronizedMap` documents as the lock for compound actions. It does one `get`, returns null for an unknown url, and otherwise reads the referent once, removing the entry if that referent is null. Holding the monitor also keeps the stale-entry removal from racing with a `register` that just put a fresh listener under the same url. Without it, the `remove` could throw away the new registration.

`dispatchListener` then shrinks to calling `find(url)` and, if it gets a listener, calling `onProgress` on it. The listener call happens after `find` has returned, outside the lock. That matters because the callback may do UI work or take its own locks, and holding the map's monitor while it runs would block registration from other threads for no reason.

`register` keeps its rule that a live listener is not replaced. A collected entry is cleared by `find`, and then the new one is stored. I wrap the `find` and `put` together in `synchronized (listeners)` so two registrations for the same url cannot both see null and overwrite each other. The monitor is reentrant, so `find` taking it again from inside is fine. The existing comment there stays accurate.

`forget` is simpler than it looks. Under the present code, if the url is unknown nothing happens. If the listener is collected, `find` removes the entry. If the listener is alive, `forget` removes the entry. In every case the entry ends up gone, so the whole method is just `listeners.remove(url)` after the null guard. The result is identical, and it skips a lookup and the race that came with it.

The `listeners != null` checks guard against something that cannot happen, because the field is initialised where it is declared and never reassigned. I make it `final` so that is enforced, and drop those checks. The `size() != 0` shortcuts also go. One `get` on an empty map costs no more than a `size` call, and the shortcut was only an extra step in front of the real check. While I am there, the raw `WeakReference` types in `find`, `register` and `forget` disappear with the code that used them, which also removes the unchecked warnings.

I considered switching to a `ConcurrentHashMap` with `computeIfPresent`-style methods. That would need API levels this Android code may not target, and it would change the map type for no gain over locking the synchronized map we already have. I also considered just adding a null check after `listeners.get(url)` in dispatch. That would stop the exception, but the two lookups would still be duplicated and would still disagree on stale entries.

The client and its interceptor are untouched, so `GlideConfigModule` still gets the same lazily built `OkHttpClient` from `getClient()`. A test should check four things. A live listener registered for a url receives progress for that exact url string. A second `register` with a different live listener keeps the first one. After the first listener's referent is cleared, the next dispatch for that url calls nothing and a following `register` stores the new listener. `forget` on an unknown, collected or live url leaves no entry in any case. A stress test that forgets and dispatches the same url from two threads should finish without an exception.

@@ -26,7 +26,7 @@
 
     private static OkHttpClient client;
 
-    private static Map<String, WeakReference<ProgressListener>> listeners = Collections.synchronizedMap(new HashMap<String, WeakReference<ProgressListener>>(32));
+    private static final Map<String, WeakReference<ProgressListener>> listeners = Collections.synchronizedMap(new HashMap<String, WeakReference<ProgressListener>>(32));
 
     public static OkHttpClient getClient() {
         // Created lazily on first call; GlideConfigModule obtains it during Glide setup, and later
@@ -51,8 +51,7 @@
 
     public static void forget(String url) {
         if (url == null) return;
-        WeakReference reference = find(url);
-        if (reference != null) listeners.remove(url);
+        listeners.remove(url);
     }
 
     public static void register(String url, ProgressListener listener) {
@@ -60,35 +59,31 @@
         if (url == null) return;
         // Registering again for a url whose listener is still alive keeps the first listener; a
         // collected entry has already been cleared by find(), so the new one is stored.
-        WeakReference reference = find(url);
-        if (reference == null) listeners.put(url, new WeakReference<ProgressListener>(listener));
+        synchronized (listeners) {
+            if (find(url) == null) listeners.put(url, new WeakReference<ProgressListener>(listener));
+        }
     }
 
-    private static WeakReference<ProgressListener> find(String url) {
+    private static ProgressListener find(String url) {
         if (url == null) return null;
-        WeakReference<ProgressListener> reference = null;
         // Returns null for an unknown url or a collected listener, removing the collected entry as
-        // a side effect.
-        if (listeners != null && listeners.size() != 0 && listeners.containsKey(url)) {
-            WeakReference referenceTmp = listeners.get(url);
-            if (referenceTmp.get() == null) {
-                listeners.remove(url); // clear cache
-            } else {
-                reference = listeners.get(url);
-            }
+        // a side effect. The entry is read once under the map's lock, so a concurrent forget or
+        // register cannot slip in between checking the entry and using it.
+        synchronized (listeners) {
+            WeakReference<ProgressListener> reference = listeners.get(url);
+            if (reference == null) return null;
+            ProgressListener listener = reference.get();
+            if (listener == null) listeners.remove(url); // clear cache
+            return listener;
         }
-        return reference;
     }
 
     private static final ProgressListener dispatchListener = new ProgressListener() {
         @Override
         public void onProgress(String url, long progress, long total, GlideException glideException) {
-            if (listeners == null || listeners.size() == 0) return;
-            if (listeners.containsKey(url)) {
-                ProgressListener listener = listeners.get(url).get();
-                if (listener != null) {
-                    listener.onProgress(url, progress, total, glideException);
-                }
+            ProgressListener listener = find(url);
+            if (listener != null) {
+                listener.onProgress(url, progress, total, glideException);
             }
         }
     };
